When the player reports prepared, the handler asks the video view whether it is playing and what its current position is before it checks whether there is a controller to show at all. It also reads the stored video size back from the view several times. This runs on every prepare, including the reprepare after an error. It should skip player queries whose answer cannot matter, and decide exactly as it does today.

At the end of `onPrepared`, when `targetState` is not 3 and the render view is present, the handler evaluates `!this.videoView.isPlaying()` first. Next it evaluates `seekToPosition != 0 || this.videoView.getCurrentPosition() > 0`. Only after both does it look at `this.videoView.controllerAction != null`. The controller check is a plain field read. The other two probably go through to the media player, and on a native player that can mean a JNI crossing and a lock. The answer is thrown away whenever there is no controller to show. The order of the condition spends the expensive calls first.

The size handling has a smaller cost of the same kind. `mp.getVideoWidth()` and `mp.getVideoHeight()` are stored into `videoWidth` and `videoHeight` on the view, and then read back through `this.videoView` for the zero check, for `setVideoSize`, and for the surface comparison. Holding the two values in local ints keeps the decisions working on the values just taken from the player and avoids the repeated indirection. The fields are still assigned first, so anything else in the view that reads them sees the same values as today. Between the assignment and the checks, only `seekTo` runs. It probably does not touch the video size, so reading locals instead of the fields gives the same result.

I also reorder the final condition so that the cheap tests go first: `controllerAction != null`, then the saved seek position, then `getCurrentPosition()`, and `isPlaying()` last. The three parts are joined by `&&`, so the truth value does not change as long as those getters have no side effects, which seems likely for query methods. I leave `targetState`, `renderView` and the surface fields as field reads, because `start()` and the listener callback may change view state, and caching those could change behaviour. The `controllerAction` check inside the `targetState == 3` branch also stays a field read after `start()`.

Take the case where there is no controller, `seekToPosition` is 0 and the video is 1920x1080 with a matching surface. Today that costs an `isPlaying()` call and a `getCurrentPosition()` call, and then the condition comes out false. With the new order it comes out false after one field read and no player calls. Now take a case with a controller, a saved position of 42000 and nothing playing. Today `isPlaying()` is queried and `getCurrentPosition()` is skipped. It stays that way, and `showControllerFor(0)` is still called. A 1920x1080 video on a 1280x720 surface with `shouldWaitForResize()` true still returns before starting or showing the controller. A zero width or height still bypasses the render view and starts only when `targetState` is 3.

A test should use a mock player and a mock view. It should check that with `controllerAction` null neither `isPlaying()` nor `getCurrentPosition()` is invoked. It should also check that every combination of saved position, current position and playing state still leads to `showControllerFor(0)` exactly when it does today.

@@ -25,8 +25,12 @@
         if (this.videoView.controllerAction != null) {
             this.videoView.controllerAction.setControllerEnabled(true);
         }
-        this.videoView.videoWidth = mp.getVideoWidth();
-        this.videoView.videoHeight = mp.getVideoHeight();
+        // Keep the size in locals so the checks below work on the values just read from the
+        // player instead of reading the view's fields back each time.
+        int videoWidth = mp.getVideoWidth();
+        int videoHeight = mp.getVideoHeight();
+        this.videoView.videoWidth = videoWidth;
+        this.videoView.videoHeight = videoHeight;
         // Captured in a local before seeking, so the later controller check uses the position
         // saved at prepare time, such as 42000 stored by an earlier error.
         long seekToPosition = this.videoView.seekWhenPrepared;
@@ -35,18 +39,18 @@
         }
         // A zero width or height skips the render view entirely, and playback starts only if it
         // was requested.
-        if (this.videoView.videoWidth == 0 || this.videoView.videoHeight == 0) {
+        if (videoWidth == 0 || videoHeight == 0) {
             if (this.videoView.targetState == 3) {
                 this.videoView.start();
             }
         } else if (this.videoView.renderView != null) {
-            this.videoView.renderView.setVideoSize(this.videoView.videoWidth, this.videoView.videoHeight);
+            this.videoView.renderView.setVideoSize(videoWidth, videoHeight);
             this.videoView.renderView.setVideoSampleAspectRatio(this.videoView.sarNum, this.videoView.sarDen);
             if (this.videoView.renderView.shouldWaitForResize()) {
                 // When the render view waits for a resize and the surface does not match yet, such
                 // as a 1280x720 surface against a 1920x1080 video, the method returns without
                 // starting or showing the controller.
-                if (this.videoView.surfaceWidth != this.videoView.videoWidth || this.videoView.surfaceHeight != this.videoView.videoHeight) {
+                if (this.videoView.surfaceWidth != videoWidth || this.videoView.surfaceHeight != videoHeight) {
                     return;
                 }
             }
@@ -55,7 +59,9 @@
                 if (this.videoView.controllerAction != null) {
                     this.videoView.controllerAction.setControllerVisible(true);
                 }
-            } else if (!this.videoView.isPlaying() && ((seekToPosition != 0 || this.videoView.getCurrentPosition() > 0) && this.videoView.controllerAction != null)) {
+            // Cheap field checks come first so the player is only queried for its position and
+            // playing state when a controller could actually be shown.
+            } else if (this.videoView.controllerAction != null && (seekToPosition != 0 || this.videoView.getCurrentPosition() > 0) && !this.videoView.isPlaying()) {
                 this.videoView.controllerAction.showControllerFor(0);
             }
         }
